Every recipe the feed, recipe-action and comment tests seed comes out the same. Only the name and the number of photos can be chosen. The description, category, location, two ingredients and two steps are always fixed. So no test can check how the recipe screen shows one step or five, an unusual ingredient, another category or a text with quotes in it, short of writing its own multipart request. Tests should be able to say what a seeded recipe holds, part by part. Anything they leave unsaid keeps today's values, so existing tests post exactly what they post now.

The seeding helper `addRecipe(int userId, String name, int photos)` writes a multipart body by hand. It walks a flat `fields` array of name/value pairs, appends one part per photo, and posts the body to `recipe/addrecipe`. Apart from the user fields, only `name` and the photo count come from the caller. The description is always the name plus " for two" and `categoryid` is always "1". The location is always "Lisbon". The ingredients and steps are two literal JSON strings: Salt with "1 tsp" and Rice with "1 cup", then the steps "Boil" and "Serve". The program's tests already lean on those literals; one of them reads "Serve" from row 1 of the steps list. Those two steps are the only shape the recipe screen is ever tested with.

That is the gap. Anything on the recipe screen that depends on the recipe's contents can only be tested against one fixed recipe. That includes the number of step rows, what a single-step recipe looks like, ingredient text that needs escaping, and a category other than 1. Writing a second multipart routine in a test class would duplicate the boundary and part handling this base class exists to hold.

I want a small description object that tests can fill in fluently: a nested `RecipeSpec` with the name as its one required part. It also gets setters for description, category, location and photos, an `ingredient(name, quantity)` that adds one ingredient per call, and a `step(description)` that adds one step per call. A second `addRecipe(int userId, RecipeSpec recipe)` does the posting. The existing three-argument `addRecipe` becomes a one-line delegate that builds a spec from the name and the photo count. Every call like `addRecipe(bob, "Stew", 0)` keeps compiling and keeps returning the recipe id string.

I also looked at two other ways to do it. One is to keep adding parameters to `addRecipe`: a category, then a location, then lists. That turns every call site into a row of positional arguments, and most of them would only repeat today's defaults. The other is to let tests pass raw JSON for ingredients and steps. That pushes the JSON syntax into every test and gets escaping wrong as soon as a test uses a quote. The fluent spec keeps call sites short and keeps the wire format in one place.

The defaults must stay exactly as they are. The spec's constructor sets the description to `name + " for two"`. `categoryId` starts at 1 and `location` at "Lisbon", and photos start at 0. The two lists start empty, and an empty list means "use the defaults". The JSON builders then fall back to Salt/1 tsp and Rice/1 cup, and to Boil then Serve. Both builders produce each element as `{"name":…,"quantity":…}` or `{"description":…}`, separated by commas inside brackets. For the defaults this gives the same characters the old literals held. The server therefore sees an identical request from every existing test, and the "Serve" check still finds "Serve".

Because empty means default, the first `ingredient` call replaces both default ingredients rather than adding to them. The same holds for steps. That is the behaviour a test wants: a test that names one step wants a one-step recipe, not three steps. The cost is that a spec cannot say "no steps at all". I accept that for now. An empty recipe is a server-validation question rather than a feed-screen one, and it can get its own switch if a test ever needs it. The Javadoc on both methods states the replacement rule so nobody expects appending.

Escaping goes through `JSONObject.quote`, which the org.json library the file already imports provides. It wraps the value in quotes and escapes what JSON requires. A step such as `Say "done"` becomes `{"description":"Say \"done\""}` instead of breaking the array. I build the arrays as strings rather than through `JSONArray` and `put`, so that key order inside each object stays name-then-quantity, as it is in the current literals. The body then stays byte-for-byte the same for the default case, whatever map a `JSONObject` uses internally.

The multipart loop itself does not change. It still writes each pair as a form-data part and each photo as a small JPEG-marked part named `photoN`. Only the sources of the values move to the spec: the `fields` array reads `recipe.name`, `recipe.description`, `String.valueOf(recipe.categoryId)`, `recipe.location`, `recipe.ingredientsJson()` and `recipe.stepsJson()`. The photo loop bound becomes `recipe.photos`. The `userid` and `encrypted_data` parts stay as they are, built from `userId` as before.

Take an existing call, `addRecipe(bob, "Stew", 0)`. Today it posts name "Stew", description "Stew for two", categoryid "1", location "Lisbon", the Salt/Rice ingredients, the Boil/Serve steps and no photo parts. With the change it goes through `new RecipeSpec("Stew").photos(0)` and posts exactly the same parts in the same order. Now a new call: `addRecipe(bob, new RecipeSpec("Stew").category(3).step("Chop").step("Simmer").step("Serve"))`. It posts categoryid "3" and steps `[{"description":"Chop"},{"description":"Simmer"},{"description":"Serve"}]`. The ingredients stay at the Salt/Rice default, and the description stays "Stew for two".

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports join the existing `java.*` block. `RecipeSpec` is a `protected static final` nested class with public methods. The subclasses that seed recipes can then write `new RecipeSpec(...)` without qualifying it. The fields stay package-visible, so `addRecipe` reads them directly, in the same spirit as the rest of this helper file. Setters return `this`, which lets specs chain on one line.

A test of the feature should seed a recipe with a custom step list, open it through `openRecipe`, and check that the steps adapter's count equals the number of steps given. It should read each step text from its row with `text(row(steps, i), R.id.tvStep)`. A second case should use ingredient or step text containing a double quote and check that it arrives intact. That pins down the escaping. The existing tests, left untouched, are the check that the defaults did not move. They still seed through the three-argument form, and the step check against "Serve" still expects row 1.

Nothing outside seeding is affected. `openHome`, `page`, `row`, `openRecipe` and the text helpers keep their signatures and behaviour. The endpoint, the boundary string and the part names are the same, so whatever the test server parses today it still parses.

@@ -20,6 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -30,17 +33,21 @@
 
     /** Posts a recipe as userId, multipart, with the given number of photos; answers its id. */
     protected String addRecipe(int userId, String name, int photos) throws Exception {
+        return addRecipe(userId, new RecipeSpec(name).photos(photos));
+    }
+
+    /** Posts the recipe the spec describes as userId, multipart; answers its id. */
+    protected String addRecipe(int userId, RecipeSpec recipe) throws Exception {
         String b = "----feedtest";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         String[] fields = {"userid", String.valueOf(userId), "encrypted_data", ApiServer.encode(String.valueOf(userId)),
-                "name", name, "description", name + " for two", "categoryid", "1", "location", "Lisbon",
-                "ingredients", "[{\"name\":\"Salt\",\"quantity\":\"1 tsp\"},{\"name\":\"Rice\",\"quantity\":\"1 cup\"}]",
-                "steps", "[{\"description\":\"Boil\"},{\"description\":\"Serve\"}]"};
+                "name", recipe.name, "description", recipe.description, "categoryid", String.valueOf(recipe.categoryId),
+                "location", recipe.location, "ingredients", recipe.ingredientsJson(), "steps", recipe.stepsJson()};
         for (int i = 0; i < fields.length; i += 2) {
             out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1]
                     + "\r\n").getBytes(StandardCharsets.UTF_8));
         }
-        for (int n = 1; n <= photos; n++) {
+        for (int n = 1; n <= recipe.photos; n++) {
             out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"photo" + n + "\"; filename=\"p" + n
                     + ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) n, (byte) 0xFF, (byte) 0xD9});
@@ -125,4 +132,73 @@
     protected static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** What addRecipe posts; every part left unset keeps the value the feed tests have always seeded. */
+    protected static final class RecipeSpec {
+        final String name;
+        String description;
+        int categoryId = 1;
+        String location = "Lisbon";
+        int photos;
+        final List<String[]> ingredients = new ArrayList<>();
+        final List<String> steps = new ArrayList<>();
+
+        public RecipeSpec(String name) {
+            this.name = name;
+            this.description = name + " for two";
+        }
+
+        public RecipeSpec description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public RecipeSpec category(int categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public RecipeSpec location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public RecipeSpec photos(int photos) {
+            this.photos = photos;
+            return this;
+        }
+
+        /** Adds an ingredient; the first one given replaces the default Salt and Rice. */
+        public RecipeSpec ingredient(String name, String quantity) {
+            ingredients.add(new String[]{name, quantity});
+            return this;
+        }
+
+        /** Adds a step; the first one given replaces the default Boil and Serve. */
+        public RecipeSpec step(String description) {
+            steps.add(description);
+            return this;
+        }
+
+        String ingredientsJson() {
+            List<String[]> all = ingredients.isEmpty()
+                    ? Arrays.asList(new String[]{"Salt", "1 tsp"}, new String[]{"Rice", "1 cup"}) : ingredients;
+            StringBuilder json = new StringBuilder("[");
+            for (String[] i : all) {
+                json.append(json.length() > 1 ? "," : "").append("{\"name\":").append(JSONObject.quote(i[0]))
+                        .append(",\"quantity\":").append(JSONObject.quote(i[1])).append('}');
+            }
+            return json.append(']').toString();
+        }
+
+        String stepsJson() {
+            List<String> all = steps.isEmpty() ? Arrays.asList("Boil", "Serve") : steps;
+            StringBuilder json = new StringBuilder("[");
+            for (String s : all) {
+                json.append(json.length() > 1 ? "," : "").append("{\"description\":").append(JSONObject.quote(s))
+                        .append('}');
+            }
+            return json.append(']').toString();
+        }
+    }
 }
